The start page screen can only be driven with the mouse. Its two image buttons have no keyboard equivalent: apart from Escape, every key press goes straight to the container screen's default handling. Players who use the keyboard have to reach for the mouse just to choose one of the two pages.

Pressing 1 or 2, on the number row or the keypad, should activate the first or second button exactly as a click would. Holding a key down should trigger its action only once, and Ctrl or Alt combinations should keep their current behaviour.

Right now the screen builds two `ImageButton`s in `m_7856_`. Each one has a click lambda that sends a `StartPageButtonMessage` with index 0 or 1 and the menu's x, y, z to the server. It then calls `StartPageButtonMessage.handleButtonAction` locally with the client player and the same values. The key handler `m_7933_` checks for one key only. Escape closes the container through `m_6915_` and returns true. Everything else goes to `super.m_7933_`. So no key reaches the button actions, and that is the gap to close.

Both the click path and the new key path need the same two calls. I don't want a third copy of them, so I'll move the pair into a private helper that takes the index. The two lambdas then become single calls to it. This also guarantees that a key press and a click do exactly the same thing: the same index, the same coordinates and the same order of server message and local handling.

I also considered making the key handler call the buttons' own press method. That would tie the shortcut to widget internals the file never touches today. The file already knows the two actions as "send index N, then handle index N", so going through the index is the more direct route.

The mapping goes in a small static method that returns 0 for `GLFW_KEY_1` and `GLFW_KEY_KP_1`, 1 for `GLFW_KEY_2` and `GLFW_KEY_KP_2`, and -1 otherwise. A switch with fall-through cases keeps both keyboard layouts in one place. Adding a third button later would then mean one more case and nothing else. The file already imports `GLFW` for the Escape check, so no new import is needed.

Key repeat needs care. Minecraft probably delivers held-key repeats through the same key-pressed callback as the first press. Holding 1 would otherwise flood the server with `StartPageButtonMessage(0, ...)` packets and run `handleButtonAction` over and over. I'll keep a `heldShortcutKey` field that starts at -1. A shortcut fires only when its key differs from the one already held, and then records itself. I'll override the key-released method (`m_7920_`) to reset the field when that same key goes up, and then pass on to super as before. Pressing 1 and then 2 without letting go of 1 still fires both, because the keys differ. Pressing 1 again after releasing it fires again.

For modifiers, a shortcut fires only when neither `GLFW_MOD_CONTROL` nor `GLFW_MOD_ALT` is set in `modifiers`. Those combinations fall through to `super.m_7933_` exactly as today, so nothing bound to Ctrl+1 or Alt+1 changes. I'm not filtering Shift. Shift+1 on many layouts is just a different character, and the handler works on key codes, so treating it as 1 is harmless.

When a shortcut matches, the handler returns true even for a repeat that it swallows. That keeps the superclass from seeing the digit. The container screen's default handling probably uses number keys for hotbar swaps with the hovered slot. This menu most likely has no slots worth swapping, so consuming the key here should cost nothing, but that is worth checking in game. Escape is still tested first, so closing the screen is unaffected. Unrelated keys keep the same return path.

Take a concrete case: `GLFW_KEY_1` with modifiers 0. Today the Escape check fails and the call returns whatever `super.m_7933_` returns, with no message sent. With the change, `buttonIndexForKey` gives 0 and `heldShortcutKey` is -1. The field becomes that key code, `pressButton(0)` sends `StartPageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. A repeat event for the same key arrives before release. Today it would again go to super. Afterwards it finds `key == heldShortcutKey`, sends nothing and returns true. With Ctrl+1, modifiers include `GLFW_MOD_CONTROL`, so the new block is skipped and the result is identical to today.

The header comment currently says each click sends the message. I'll reword it to cover the keys and the once-per-hold rule. The comment above the second button still correctly says it sends index 1, since that now happens through the helper with 1. The `guistate` entries are untouched. The public constructor signature stays the same, so the `StartPageScreen::new` registration in the screens init class keeps working.

A test should check four things. Number-row and keypad 1 and 2 each produce exactly one message with the right index and the menu's coordinates. Repeated presses of the same key without a release produce no further messages. A release followed by a press fires again. Ctrl or Alt variants and unrelated digits like 3 reach the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for a StartPageMenu that draws one 256x256 background image and
- * adds two image buttons. Each click sends a StartPageButtonMessage with index 0 or 1 and the
- * menu's x, y, z to the server, then calls StartPageButtonMessage.handleButtonAction with the
- * client player and the same values. Each button is stored in StartPageMenu's static guistate map
+ * adds two image buttons. Each click, or a press of key 1 or 2 (number row or keypad, without Ctrl
+ * or Alt, once per hold), sends a StartPageButtonMessage with index 0 or 1 and the menu's x, y, z
+ * to the server, then calls StartPageButtonMessage.handleButtonAction with the client player and
+ * the same values. Each button is stored in StartPageMenu's static guistate map
  * under "button:" plus its field name.
  */
 package renvinor.client.gui;
@@ -36,6 +37,10 @@
 	private final Player entity;
 	ImageButton imagebutton_mobssmall;
 	ImageButton imagebutton_risunok_14;
+	/**
+	 * Shortcut key currently held down, or -1; used so key repeat does not fire a button again.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The position and player are copied once from the menu; the click lambdas capture these final
@@ -78,7 +83,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 (number row or keypad) press the first and second button, unless Ctrl or
+		// Alt is held.
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// Key repeat also arrives here, so a held key only fires once until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, as a click does.
+	 */
+	private void pressButton(int index) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new StartPageButtonMessage(index, x, y, z));
+		StartPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -104,16 +149,14 @@
 		// The 75x40 texture holds two 75x20 states stacked 20 pixels apart. A y offset of -3
 		// places the button just above the origin row.
 		this.imagebutton_mobssmall = new ImageButton(this.f_97735_ + 10, this.f_97736_ + -3, 75, 20, 0, 0, 20, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_mobssmall.png"), 75, 40, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StartPageButtonMessage(0, x, y, z));
-			StartPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_mobssmall", imagebutton_mobssmall);
 		this.m_142416_(imagebutton_mobssmall);
 		// This button sits 120 pixels right of the first one, at the same height, and sends index
 		// 1.
 		this.imagebutton_risunok_14 = new ImageButton(this.f_97735_ + 130, this.f_97736_ + -3, 75, 20, 0, 0, 20, new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_14.png"), 75, 40, e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new StartPageButtonMessage(1, x, y, z));
-			StartPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_risunok_14", imagebutton_risunok_14);
 		this.m_142416_(imagebutton_risunok_14);
